When scheduling a survey, the choices for today and tomorrow do not reflect whether a slot can still be booked. Today is offered after survey hours have ended, and tomorrow depends on the current time of day rather than on when its slots begin. Offer each of these days only when a slot can still start before the deadline, and stop the date picker from offering a finished today.

The date list decides on today and tomorrow without looking at survey hours. Today is added when `hourOfDay` is in 7..19 and `calendar` is not past `endCal`, so the fixed range can disagree with `DataProvider.surveyEndTime`. Tomorrow is added when `calTomorrow.before(endCal)`, and `calTomorrow` carries the current time of day. The answer for tomorrow therefore changes with the hour at which the surveyor opens the screen, although tomorrow's slots do not. The date picker has a similar gap, because its `minDate` is always the current moment, so today can be picked even when its survey hours are over.

Take a survey day from 8 to 18 with a step of 2, and suppose it is 18:30 with a deadline at 12:00 tomorrow. Under the present lines, today is added because 18 is inside 7..19, and tomorrow is refused because 18:30 tomorrow is after 12:00. The surveyor gets the day with nothing left and loses the day with a free morning. Under the new rule, today's first slot hour is 18, which is not below 18, so today is left out. Tomorrow's first slot begins at 8:00, before the deadline, so tomorrow is offered. In the opposite case it is 7:10 and the deadline is 7:40 tomorrow. Tomorrow is offered at present because 7:10 is before 7:40, yet no slot can begin before 8:00. The new rule drops tomorrow and keeps today.

I put the question in one helper, `hasOpenSlot`, which finds the hour of the day's first slot and requires it to be below `surveyEndTime` and to fall before `endCal`. For today, that hour is the slot boundary at or before the current hour, or `surveyStartTime` if no boundary has been reached yet. The slot list is probably built from the same boundaries, and I still have to check that the two agree. Narrowing 7..19 to 7..17 would be smaller, but it would tie the screen to one particular `surveyEndTime` and would do nothing for tomorrow.

The existing checks for today stay alongside the helper. They still matter: at 13:00 with a deadline of 12:30 the current slot began at 12:00, before the deadline, so the helper alone would accept a day whose deadline has passed. In the picker, `minDate` moves forward by one day when today has no open slot. It stays within `maxDate`, which is two days ahead. I clone the calendar before moving it, as the neighbouring `maxDate` code does. The third-day rule keeps its own condition, since it deliberately compares `calDAT` with the deadline.

Tests should pin both examples above, plus a deadline exactly at tomorrow's `surveyStartTime`, which must leave tomorrow out because `before` is strict. They should also check that the picker starts at tomorrow once the current hour reaches `surveyEndTime`, and at today during survey hours when the deadline is days away.

@@ -110,8 +110,11 @@
             }
 
             override fun onSelectDate(data: SpinnerData, position: Int) {
-                val minDate = CalendarManager.getCalendarInstance()
-                // The picker allows today up to two days ahead; endCal is also passed to
+                // Starts at tomorrow when today has no slot left to book.
+                val minDate = (CalendarManager.getCalendarInstance().clone() as Calendar).apply {
+                    if (!hasOpenSlot(this)) add(Calendar.DAY_OF_YEAR, 1)
+                }
+                // The picker allows up to two days ahead of today; endCal is also passed to
                 // datePickerDialog.
                 val maxDate = (CalendarManager.getCalendarInstance().clone() as Calendar).apply {
                     add(Calendar.DAY_OF_YEAR, 2)
@@ -247,18 +250,17 @@
         val arrayList = ArrayList<SpinnerData>()
 
         val hourOfDay = CalendarManager.getCalendarInstance().get(Calendar.HOUR_OF_DAY)
-        // Today is offered only between 7 and 19 o'clock, and only if the deadline has not passed;
-        // Calendar equals compares the time as well as the settings.
-        if (hourOfDay in 7..19) {
+        // Today is offered only between 7 and 19 o'clock, while it still has an open slot, and only
+        // if the deadline has not passed; Calendar equals compares the time as well as the settings.
+        if (hourOfDay in 7..19 && hasOpenSlot(calendar)) {
             if (calendar.before(endCal) || calendar == endCal) {
                 Logger.e("Today added")
                 arrayList += spinnerData
             }
         }
 
-        // calTomorrow keeps the current time of day, so tomorrow needs the deadline to be strictly
-        // later than this moment plus one day.
-        if (calTomorrow.before(endCal)) {
+        // Tomorrow depends on when its first slot begins, not on the current time of day.
+        if (hasOpenSlot(calTomorrow)) {
             Logger.e("Tomorrow added")
             arrayList += spinnerData1
         }
@@ -274,6 +276,29 @@
             arrayList += SpinnerData(3, "Select Date", null, null, null)
         }
         return arrayList
+    }
+
+    /**
+     * Tells whether a slot can still be booked on the given day: its first slot must begin before
+     * surveyEndTime and before endCal. For today, the first slot is the one that contains the
+     * current hour.
+     */
+    private fun hasOpenSlot(day: Calendar): Boolean {
+        val firstHour = if (DateUtils.isToday(day.timeInMillis)) {
+            val currentHour = day.get(Calendar.HOUR_OF_DAY)
+            (DataProvider.surveyStartTime..DataProvider.surveyEndTime step DataProvider.surveyTimeSotInterval)
+                .findLast { slot -> currentHour >= slot }
+                ?: DataProvider.surveyStartTime
+        } else
+            DataProvider.surveyStartTime
+
+        val firstSlot = (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, firstHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return firstHour < DataProvider.surveyEndTime && firstSlot.before(endCal)
     }
 
     private val mClickListener = object : ClickListener {
